The captcha tests only ask whether a text has appeared anywhere in the captured output. That cannot catch a message printed twice, a success message repeated when a verified player rejoins, or a kick announced more than once. Two ordinary situations are also untested. A player can leave before solving and come back, and should still face the captcha with chat blocked. A player can solve it and rejoin without a restart, and should be let straight in. The tests should count how often a line is printed and cover both rejoin paths.

Every output check in the test class goes through `printed`. It reads the captured stream as UTF-8 and asks whether it contains the expected text, after translating `&` colour codes. The header comment states the limit: a line printed earlier in the test still counts. That suits a yes-or-no question. It cannot tell one print from two. If the plugin announced success twice, answered a blocked chat with two messages, or printed the kick twice, every current assertion would still pass.

The wanted option is a counting check beside `printed`. It takes the same text, applies the same colour-code translation, and returns how many times that text occurs in the output so far. The translation must match `printed` exactly, or the two helpers would disagree on the same expected string. I count non-overlapping occurrences, stepping past each match by the length of the wanted text.

An empty expected text needs a decision. `indexOf` of an empty string always finds a match at the current position, so stepping by its length would never advance and the loop would not end. A count of an empty text is meaningless anyway. I make the helper throw an `IllegalArgumentException` in that case, so a mistake in a test fails loudly and does not hang.

Config messages are compared by count, and their shipped values are not fixed in this file. `BLOCK_CHAT_MESSAGE` and `BLOCK_COMMAND_MESSAGE` could even be the same string. An absolute check such as "exactly three chat block messages" would then break for reasons that have nothing to do with the plugin. So for the block messages I measure a delta around each single action: read the count, chat once, and expect exactly one more. Do the same for the command. A chat prints only the chat block message, so even if both messages are identical, each action still adds exactly one to the count being watched.

The new blocked-attempts test repeats chat and command three times for an unverified Alice and checks the delta each time. It then confirms that no `<Alice>` chat line and no `Alice issued` line ever reached the console. The first test already checks this for one chat and one command, using `printed` and the substring `<Alice> hi`. Counting zero occurrences of the shorter `<Alice>` covers all three differently worded chats at once.

For the success message, the existing green-click test asserts after the final tick that `SUCCESS_MESSAGE` has been printed. I add that it has been printed exactly once. At the end of the same test, the `System.out` redirect made in the `@Before` method is never undone between the two servers. So the stream still holds the first server's output after Alice rejoins the restarted one. I also assert that the success count is still one there, which pins that a player already in `verified.yml` is let in silently and not congratulated again. A success count can be absolute, unlike the block messages, because nothing else in that test prints that text.

The kick test gets the same treatment. After the last red click it asserts that `Alice was kicked: ` plus `KICK_MESSAGE` appears. I add that `Alice was kicked` occurs exactly once. The earlier `assertFalse(printed("Alice was kicked"))` after the slot 99 click already shows no kick happened before the final red click. The new count shows the final click kicks once and not repeatedly.

I considered sharpening the fail-message loop too, asserting each remaining-attempts message is printed once. With substitution, a message for 1 attempt can be a substring of the one for 11 if `FAIL_MESSAGE` ends right after `{attempts}` and the configured allowance is large. An exact count there could be fooled by the config. I leave that loop as it is and loosen nothing in it.

The two rejoin paths need a small helper. The second test solves the captcha inline, checking before each page that success has not been printed yet, and that check stays. A new test that only needs Alice verified does not want those per-page checks repeated. I add a helper that clicks the single green slot on every page up to `PAGES`, then ticks once. The green-click test notes that the window closes one tick after the last green click, not during it. So after the helper returns, the window is already closed.

The first new path is leaving unsolved. Alice joins, the window opens, she quits, and she joins again through `join`, which waits five ticks. The first test shows that is when the window appears. On the second session I expect the window titled `ChatColor.DARK_AQUA + "Captcha:"`, the same 53 red slots the first test relies on and the one green slot the second test finds on page one, and a blocked chat. That means one more block message and no `<Alice> hi` line. I deliberately do not click a green slot before quitting. With `PAGES` set to 1, that would verify her and defeat the test. I also do not assert whether page progress or failed attempts survive a rejoin, because nothing in this file fixes that behaviour.

The second new path is rejoining after solving, without a restart. Alice solves, her window is gone, she quits and joins again. The window stays closed, her chat reaches the console as `<Alice> hi`, the block message count is unchanged, and success has still been printed only once. The restart case in the green-click test already checks the persisted form. This test covers the in-memory state on one running server, which is the more common case.

Take the existing green-click test as an example. If the plugin ever printed the success message both when the window closes and again on the next join, that test would pass today, because `printed` stays true. With the counting check it stops at the count of one. Similarly, if one blocked chat answered with the block message twice, the delta check would read two where one is expected. Today `assertTrue(printed(...))` accepts it.

The header comment must change too. It still correctly says the yes-or-no checks search all captured text, but it should add that where repeats matter the tests count occurrences. No imports are needed: `assertEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and every server and player call in the new tests is already made elsewhere in the class in the same form. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Runs the plugin on the in-process Server from a fresh temporary folder, with standard out
  * captured, and checks the captcha through joins, ticks, slot clicks, chat and commands. Expected
  * texts are read from the plugin's loaded config, so the tests follow its shipped values. Output
- * checks search all text captured so far in the test, so a line printed earlier still counts.
+ * checks search all text captured so far in the test, so a line printed earlier still counts;
+ * where repeats matter, the tests count occurrences of a line instead.
  */
 package me.taldelin.Captcha;
 
@@ -63,6 +64,18 @@
         return out.toString("UTF-8").contains(ChatColor.translateAlternateColorCodes('&', text));
     }
 
+    private int count(String text) throws Exception {
+        // Same translation as printed, but counts non-overlapping occurrences so repeats show.
+        String all = out.toString("UTF-8");
+        String wanted = ChatColor.translateAlternateColorCodes('&', text);
+        if (wanted.isEmpty()) throw new IllegalArgumentException("nothing to count");
+        int count = 0;
+        for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private Player join(String name) {
         Player player = server.join(name, "world");
         server.tick(5);
@@ -76,6 +89,14 @@
             if (item.equals(player.getOpenInventory().getItem(slot))) slots.add(slot);
         }
         return slots;
+    }
+
+    private void solve(Player player) {
+        // Clicks the single green pane on every page, then waits the tick the window needs to close.
+        for (int page = 1; page <= config.getInt("PAGES"); page++) {
+            server.click(player, slots(player, CaptchaUtils.getGreen()).get(0));
+        }
+        server.tick(1);
     }
 
     @Test
@@ -116,6 +137,7 @@
         server.tick(1);
         assertNull(alice.getOpenInventory());
         assertTrue(printed(config.getString("SUCCESS_MESSAGE")));
+        assertEquals(1, count(config.getString("SUCCESS_MESSAGE")));
         server.chat(alice, "hi");
         server.command(alice, "/spawn");
         assertTrue(printed("<Alice> hi") && printed("Alice issued server command: /spawn"));
@@ -128,6 +150,8 @@
         server = new Server(folder.getRoot());
         server.start();
         assertNull(join("Alice").getOpenInventory());
+        // Output spans both servers; a verified player is let in without a second success message.
+        assertEquals(1, count(config.getString("SUCCESS_MESSAGE")));
     }
 
     @Test
@@ -147,6 +171,7 @@
         assertFalse(printed("Alice was kicked"));
         server.click(alice, red);
         assertTrue(printed("Alice was kicked: " + config.getString("KICK_MESSAGE")));
+        assertEquals(1, count("Alice was kicked"));
     }
 
     @Test
@@ -161,4 +186,54 @@
         // After quitting, her clicks are no longer cancelled.
         assertFalse(server.click(alice, 0).isCancelled());
     }
+
+    @Test
+    public void everyBlockedChatAndCommandIsAnsweredOnce() throws Exception {
+        Player alice = join("Alice");
+        String chat = config.getString("BLOCK_CHAT_MESSAGE");
+        String command = config.getString("BLOCK_COMMAND_MESSAGE");
+        // Counts are compared before and after each action, so the test holds even if both
+        // configured messages share the same text.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int chats = count(chat);
+            server.chat(alice, "hi " + attempt);
+            assertEquals(chats + 1, count(chat));
+            int commands = count(command);
+            server.command(alice, "/spawn");
+            assertEquals(commands + 1, count(command));
+        }
+        assertEquals(0, count("<Alice>"));
+        assertEquals(0, count("Alice issued"));
+    }
+
+    @Test
+    public void leavingUnsolvedShowsTheCaptchaAgainOnRejoin() throws Exception {
+        Player alice = join("Alice");
+        assertNotNull(alice.getOpenInventory());
+        server.quit(alice);
+        alice = join("Alice");
+        // Leaving is not solving: the new session gets a full captcha window and chat stays blocked.
+        assertEquals(ChatColor.DARK_AQUA + "Captcha:", alice.getOpenInventory().getTitle());
+        assertEquals(53, slots(alice, CaptchaUtils.getRed()).size());
+        assertEquals(1, slots(alice, CaptchaUtils.getGreen()).size());
+        int blocked = count(config.getString("BLOCK_CHAT_MESSAGE"));
+        server.chat(alice, "hi");
+        assertEquals(blocked + 1, count(config.getString("BLOCK_CHAT_MESSAGE")));
+        assertFalse(printed("<Alice> hi"));
+    }
+
+    @Test
+    public void solvedPlayerRejoinsWithoutCaptchaBeforeAnyRestart() throws Exception {
+        Player alice = join("Alice");
+        solve(alice);
+        assertNull(alice.getOpenInventory());
+        server.quit(alice);
+        alice = join("Alice");
+        assertNull(alice.getOpenInventory());
+        int blocked = count(config.getString("BLOCK_CHAT_MESSAGE"));
+        server.chat(alice, "hi");
+        assertEquals(blocked, count(config.getString("BLOCK_CHAT_MESSAGE")));
+        assertTrue(printed("<Alice> hi"));
+        assertEquals(1, count(config.getString("SUCCESS_MESSAGE")));
+    }
 }
